Let the host screen learn that the user declined the privacy tips. Today anyone implementing the dialog's listener has to write a disagree callback that this dialog never calls: the "not used" button does nothing when tapped, and Back simply finishes the host activity. A host should be able to opt in to having both actions reported through that existing callback, so it can decide what follows. The choice should survive the dialog being recreated. Hosts that do not opt in, or have no listener registered, must see exactly today's behaviour.

The dialog has two ways for a user to say no, and neither reaches the host. The click handler on btn_agreement_notused has an empty body, so a tap is swallowed. The key listener reacts to KEYCODE_BACK on ACTION_UP by calling getActivity().finish() directly. The agree button, by contrast, calls onAgree on mAgreePrivacyListener whenever one is set. The comment on the listener interface admits the gap: implementers must supply both methods, yet only onAgree is invoked. So the contract for a refusal is already there, and what is missing is a path from the two controls to it.

The tempting shortcut is to call onDisAgree unconditionally from both places. I don't want that. WifiListActivity already registers a listener on this fragment, and whatever its onDisAgree does has never run from here. Making it run would change that screen without its asking, and Back would stop finishing the activity as well. The new behaviour therefore has to be opt-in, through a boolean setter on the fragment that defaults to off. A separate listener type for refusals would also work, but it would leave the existing method as dead as it is now and give hosts two places to register.

Both controls need the same decision, so I put it in one small private method, notifyDisagree. It returns false when the option is off or no listener is set; otherwise it calls onDisAgree and returns true. The button ignores the result, because its fallback is to do nothing. The Back branch uses it: only when nothing was reported does it finish the host activity. That keeps a user from being stuck with a dead Back key when a host switches the option on but has no listener in place.

The option is read when the user acts, not when the dialog is built. That matters because WifiListActivity calls show first and setOnAgreeListener afterwards, so a host following the same order would probably set the option late too. If the choice were captured while creating the dialog, the result would depend on call order. Reading the field inside the handler removes that dependency, just as the agree handler already looks at the listener field at click time.

Take the default case first. With a listener registered and the option untouched, a tap on the not-used button does nothing today, and it still does nothing, since notifyDisagree returns false on the first condition. Releasing Back gives KEYCODE_BACK with ACTION_UP; today that finishes the activity and returns true, and it still does. With the option set to true and the same listener, the tap calls onDisAgree once, and releasing Back calls onDisAgree once, leaves the activity running and still returns true. The ACTION_DOWN half of the press fails the condition and returns false in every case, so one press cannot report twice.

The fragment can be recreated by the framework, for instance after a configuration change, and a plain field would then fall back to false. I save the option in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the restore because, on recreation, it runs during the activity's own super.onCreate. A host that finds the fragment after that and sets the option again is not overwritten by the older saved value later on. On a first show the bundle is null, so whatever the host set before show is kept.

The listener itself cannot be saved that way, and I leave that as it is. After recreation it is null until the host registers again, and during that window Back finishes the activity exactly as it does now. Once a listener is back, the restored option applies without the host having to repeat it.

I also keep the dialog open after onDisAgree. The agree handler only notifies and leaves dismissal to its listener, and refusal should follow the same rule. This is the one thing a host opting in has to know: Back no longer closes anything by itself, so the callback must dismiss the dialog, finish the screen or deliberately leave the tips up. The setter's comment should say so. The class header, the remark about ACTION_UP and the interface comment all describe the old behaviour as the only one, so they need to mention the option too.

A test should pin the combinations of option and listener for both controls: option off, option on with a listener, and option on without one. For Back it should check that finishing the activity and calling onDisAgree never both happen, and that the down event triggers neither. One more case should recreate the fragment with the option on, register a fresh listener, and confirm that a tap on the not-used button reaches it.

@@ -2,7 +2,8 @@
  * Shows a tips variant of the privacy dialog with the same window setup as PrivacyDialogFragment:
  * outside taps are ignored, the window is half the screen width and four-fifths of its height, and
  * releasing Back finishes the host activity. The agree button calls onAgree on the listener
- * registered through setOnAgreeListener, and only if one is set.
+ * registered through setOnAgreeListener, and only if one is set. After setDisagreeEnabled(true),
+ * and with a listener set, the not-used button and Back call onDisAgree on it instead.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -24,11 +25,31 @@
      */
     AgreePrivacyListener mAgreePrivacyListener;
 
+    private static final String KEY_DISAGREE_ENABLED = "disagree_enabled";
+
+    /**
+     * Off by default: the not-used button does nothing and Back finishes the host activity.
+     */
+    private boolean mDisagreeEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisagreeEnabled = savedInstanceState.getBoolean(KEY_DISAGREE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_ENABLED, mDisagreeEnabled);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.user_argreement_tips_dialog, null);
-        view.findViewById(R.id.btn_agreement_notused).setOnClickListener(v -> {
-        });
+        view.findViewById(R.id.btn_agreement_notused).setOnClickListener(v -> notifyDisagree());
         view.findViewById(R.id.btn_agreement_agree).setOnClickListener(v -> {
             if (mAgreePrivacyListener != null) {
                 mAgreePrivacyListener.onAgree();
@@ -47,11 +68,13 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             KLog.e("ai","onCreateDialog() keyevent" + keyCode + " " + event.toString());
-            // Acting only on ACTION_UP means one Back press finishes the host activity exactly
-            // once and consumes the event.
+            // Acting only on ACTION_UP means one Back press is handled exactly once, either by the
+            // listener or by finishing the host activity, and the event is consumed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                //退出应用
-                getActivity().finish();
+                if (!notifyDisagree()) {
+                    //退出应用
+                    getActivity().finish();
+                }
                 return true;
             }
             return false;
@@ -61,6 +84,23 @@
 
     public void setOnAgreeListener(AgreePrivacyListener listener) {
         this.mAgreePrivacyListener = listener;
+    }
+
+    /**
+     * When enabled, the not-used button and Back call onDisAgree on the listener. The dialog stays
+     * open and the host activity is not finished, so the listener decides what happens next.
+     */
+    public void setDisagreeEnabled(boolean enabled) {
+        this.mDisagreeEnabled = enabled;
+    }
+
+    /** Returns true only if the refusal was passed on to the listener. */
+    private boolean notifyDisagree() {
+        if (!mDisagreeEnabled || mAgreePrivacyListener == null) {
+            return false;
+        }
+        mAgreePrivacyListener.onDisAgree();
+        return true;
     }
 
     @Override
@@ -74,8 +114,8 @@
     }
 
     /**
-     * Implementers must supply both methods; in this fragment only onAgree is invoked, from the
-     * agree button.
+     * Implementers must supply both methods. onAgree is invoked from the agree button; onDisAgree
+     * is invoked from the not-used button and Back, but only after setDisagreeEnabled(true).
      */
     public interface AgreePrivacyListener {
         public void onAgree();
